Screens that switch the empty state on and off set the message and the visibility by hand, and the list layout needs casts to reach its nested one. Let callers show it with a text or hide it in one step, for both layouts, so screens stay short and consistent.

The binding hands out its views and nothing more. A plain screen such as OpenConsultationFragment sets the visibility of getRoot() and the text of message separately, while LabListFragment casts inc to EmptyStateBinding and then its root to LinearLayout just to flip visibility. The list constructor explains why the two differ: it passes null for the message and keeps the nested empty state in inc, and its own root is the whole ConstraintLayout.

I want one method, showEmpty, that takes a flag and a text and works out which container is meant. If inc holds an EmptyStateBinding, the call goes to that one; otherwise it acts on this binding's message and root. Typing inc more strictly would remove one cast, but callers would still have to know which layout they hold and still make two calls. Since inc is an Object, an instanceof check fits, and it is also false for null, which is what a plain bound empty state probably has there.

Take the list layout with the text "No labs". Today, setting the text through its own message fails with a NullPointerException, and setting its root to GONE hides the list and the button too. With showEmpty(true, "No labs") the nested message reads "No labs" and the nested root becomes VISIBLE, while the outer root is untouched. With showEmpty(false, null) the nested root becomes GONE and its text stays, because the text is only written when the state is shown.

The feedback form has no empty state, and its root is the whole form, so hiding it there would be wrong; the method's comment says so. Existing callers need no change, as every field and getRoot() keep working. A test should pin down both layouts, shown and hidden, that the outer root of the list keeps its visibility, and that hiding leaves the previous text in place.

@@ -73,6 +73,7 @@
     }
 
     // The list with an add button: inc is the nested empty state, content the RecyclerView.
+    // It has no message of its own and its root is the whole screen, so showEmpty goes to inc.
     public EmptyStateBinding(ConstraintLayout root, MaterialButton button, EmptyStateBinding inc, RecyclerView content) {
         this(root, null, button, null, content, inc);
     }
@@ -87,6 +88,22 @@
         return this.root;
     }
 
+    /**
+     * Shows the empty state with the given text, or hides it and leaves its text as it was. In the
+     * list layout this is the nested empty state; the list and the add button are not touched.
+     * Not for the feedback form, which has no empty state: its root is the whole form.
+     */
+    public void showEmpty(boolean empty, CharSequence text) {
+        if (this.inc instanceof EmptyStateBinding) {
+            ((EmptyStateBinding) this.inc).showEmpty(empty, text);
+            return;
+        }
+        if (empty) {
+            this.message.setText(text);
+        }
+        this.root.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static EmptyStateBinding bind(View rootView) {
         int id = R.id.tv_message;
         MaterialTextView message = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
